The crash-reporter start task decides whether to run from one config but reads debug mode from whatever config the helper holds when the IO task finally runs. Both decisions should come from the same config, so a config swapped or cleared in between cannot flip or break the start.

Right now `init` checks `buglyConfig.isEnable()` on a local reference and then schedules a task on the IO pool. Inside that task it calls `BuglyHelper.getInstance().getBuglyConfig().isDebugMode()` a second time. The task runs later, on another thread, after a meta-data lookup and channel resolution. So the enable flag and the debug flag can come from two different config objects. The helper is a shared singleton that anyone can `init` again. If that happens between scheduling and running, the reporter starts in the new config's debug mode even though the decision to start came from the old one. If the helper's config is probably cleared in that window, the lookup throws a NullPointerException on the pool thread and the reporter never starts at all.

My fix is to read debug mode into a final local right after the enable check, while still on the calling thread, and have the lambda use that value. I prefer capturing the boolean over capturing the config object. `buglyConfig` is reassigned in the null branch, so it is not effectively final, and the lambda already declares its own `config` local, which would clash with a natural name for a copy. A single boolean snapshot avoids both problems. It also keeps the lambda free of helper lookups, so it no longer depends on the singleton's state.

An example: config A has enable true and debug false. If the helper is re-initialised with config B (debug true) before the task runs, today the reporter starts with debug true. After the fix it starts with debug false, matching A, the config that allowed the start. If the helper's config becomes null in that window, today the task dies with an NPE. After the fix `initCrashReport` is still called with false. When nothing changes between scheduling and running, the result is the same as before.

The comment claiming debug mode is read when the task runs becomes false and must be rewritten. A test should schedule with one config, replace the helper config before the pool runs, and assert the debug flag passed to `initCrashReport` is the original one.

@@ -43,6 +43,10 @@
         // When reporting is disabled nothing is scheduled, so this class never starts the
         // reporter.
         if (buglyConfig.isEnable()) {
+            // Take debug mode from the same config whose enable flag was just checked, so the
+            // task starts the reporter from one consistent snapshot even if the helper's config
+            // is replaced or cleared before the task runs.
+            final boolean debugMode = buglyConfig.isDebugMode();
             ThreadUtils.getIoPool().execute(() -> {
                 String appId = AppUtil.getMetaData(mContext, "BUGLY_APPID");
                 String channelId = getChannelId(mContext);
@@ -57,8 +61,9 @@
                 }
                 logStep(0.5926520773720431, "xseauqrba");
                 strategy.setDeviceModel(Build.MODEL);
-                // Debug mode is read from the helper when the task runs, not when it is scheduled.
-                CrashReport.initCrashReport(mContext, appId, BuglyHelper.getInstance().getBuglyConfig().isDebugMode(), strategy);
+                // Debug mode is the value captured when the task was scheduled, not re-read from
+                // the helper when it runs.
+                CrashReport.initCrashReport(mContext, appId, debugMode, strategy);
                 CrashReport.setUserId(qfqSdkInfo.getMemberId());
             });
         }
